The barcode screen is useless when the camera can't deliver a UPC. A damaged or curved label, a scan the user backs out of, or a barcode in another format all leave the user on the screen with no message and no way forward, even when the digits are printed on the package. Let users type a UPC by hand, from the menu at any time, and offer this when a scan gives nothing usable. Mistyped numbers should be caught and explained before any lookup. Scanned UPC-A and UPC-E codes must keep working as they do now.

Today the only way a code reaches the nutrition lookup is through the camera. In onActivityResult the lookup task is created inside a condition that demands a format name of UPC_A or UPC_E, and the task receives scanResult.getContents(). No other entry point exists in that branch, so a package whose bars cannot be read is a package that cannot be looked up, however legible its digits are.

Two outcomes in that method are silent. If the format name is null, which is probably what a cancelled scan produces, the outer condition fails and nothing happens. If the format is something else, say CODE_128, the inner condition fails and again nothing happens; the existing comment even says that such a format ends with no message. Only a null scanResult leaves a trace, and that is a log line the user never sees.

The cost is clearest on a first scan. selectedFoodItem starts as null, and its field comment says that addFooditemToMeal uses it to choose between returning a result and cancelling. So a user whose first scan fails has nothing to add, and adding then counts as cancelling. The food add screen starts this activity through an ordinary intent, and that contract can stay exactly as it is, because a typed code ends in the same item as a scanned one.

A toast on the two silent branches would be the smallest answer, but it only names the dead end. Accepting more formats is the other obvious route, and I reject it because the lookup is built around UPC codes and I have no ground for assuming that the service behind it understands anything else. Typing the digits keeps the request in the form it already takes and also covers a camera that is unavailable.

The creation of UPCScanNutritionRequestAsyncTask, its setCallback and its execute move into requestNutritionLabels, which takes the code as a string. The scan branch passes scanResult.getContents() to it, and the dialog passes the typed digits. Both sources therefore share one callback and one failure path, and a scanned UPC-A or UPC-E code goes through the same three calls as before.

For entry I use a platform AlertDialog with a numeric EditText. It needs no layout file, and hard-coded English text matches the scan prompt next to it. The usual positive button listener closes the dialog whatever happens, which would throw away twelve digits over one typo. I therefore pass null to the builder and attach a click listener to the button after show(), so the dialog stays open with an error on the field. The keyboard's done action goes to the same submit method.

The dialog can be reached in two ways. A menu entry, added in code after the inflated ones, opens it at any time. Its id is Menu.FIRST, which is a compile-time constant and so works in the switch, and it is far below the range where generated resource ids normally sit. The other way is automatic, after a scan that yields nothing usable.

The automatic offer needs some restraint. When the format name is null I open the dialog only if selectedFoodItem is null, since someone who already has an item and backs out of a second scan has most likely just changed their mind. When a barcode was read but is not a UPC, I always open it, because the user did scan something and deserves to hear why nothing changed. Each case gets its own message.

Validation is worth having because a wrong digit can either waste a request or, worse, name a different food. UPC-A carries a check digit for exactly this purpose. Take 036000291452. The digits at even indexes among the first eleven add up to 14, which gives 42 after tripling, and the others add 16, for a total of 58 and a check digit of 2. That matches, so the code is sent. With the last two digits swapped, 036000291425, the total becomes 33 plus 16, or 49. The expected digit is 1 and the typed one is 5, so the field shows an error and nothing is sent. Under the present lines neither number can be entered at all.

The eight-digit UPC-E form takes one more step, because its check digit belongs to the expanded twelve-digit code. For 04252614 the sixth body digit is 1, so the expansion is 042100005264, whose sum is 39 plus 7, or 46, and whose check digit is 4, as typed. The expansion is used only for checking. What goes to the lookup is the eight digits as typed, which is probably the form the scanner returns for UPC_E; that should be confirmed with one real package. A short code that starts with anything other than 0 or 1 is refused with its own message.

The numeric input type already discourages other characters, but I still build the code from Character.digit, which drops spaces and turns digits from other scripts into plain ones. I put no length filter on the field. Such a filter could cut a pasted "0 36000 29145 2" short before its spaces are dropped, and the length check gives a clearer answer anyway. Empty input falls under that length check as well, so it needs no separate case.

The dialog is a window owned by the activity, so it has to be closed when the activity is destroyed; onDestroy does that. requestNutritionLabels closes it too. This matters beyond the plain submit case, since a dialog could be open behind the camera when a later scan succeeds, and it would then cover the result. Opening a second dialog first closes the one that is held. Digits typed before a rotation are lost with the dialog, which I accept for so short an input.

The comments need to stay honest. The description at the top says that the scan result starts the request, so it has to mention typed codes. The remark about other formats ending with no message becomes false and is replaced, and the comment above the menu switch gains the new entry.

Tests should pin the arithmetic first: 036000291452 and 04252614 are accepted, 036000291425 is refused, and so are eleven digits, thirteen digits and an eight-digit code starting with 2. It is worth covering one UPC-E code for each expansion rule, that is, last body digits 0 to 2, 3, 4, and 5 to 9. On the screen side, a cancelled scan without an item opens the dialog, a cancelled scan with an item does not, a CODE_128 result always does, and a UPC_A result still starts exactly one lookup with the scanned contents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scan a UPC barcode, look up its nutrition labels and return one as a food item to
  * the calling activity. onCreate builds the state holder and serving picker, wires the views, then
- * starts a scan right away; the scan result comes back through onActivityResult, which starts an
+ * starts a scan right away; the scan result comes back through onActivityResult. A UPC that the
+ * camera cannot deliver can be typed into a dialog, which checks the digits. Either code starts an
  * async nutrition request whose callback fills the label list and builds selectedFoodItem from the
  * first label. The meal-label fragment callback can rebuild the item from another label index. The
  * add menu action returns the item with RESULT_OK and the typed name, and any path without an item
@@ -10,15 +11,21 @@
 package app.AlroRex.MealRecord.AddFoodItems.UPCScanSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +52,19 @@
      */
     private final static String TAG = "FIUSA";
     /**
+     * Id of the menu entry that opens the UPC entry dialog; it is added in code, not in the menu
+     * resource.
+     */
+    private final static int MENU_ENTER_UPC = Menu.FIRST;
+    /**
+     * Number of digits in a full UPC-A code, check digit included.
+     */
+    private final static int UPC_A_LENGTH = 12;
+    /**
+     * Number of digits in a short UPC-E code, number system and check digit included.
+     */
+    private final static int UPC_E_LENGTH = 8;
+    /**
      * Fixed log type handed to the serving picker with every label.
      */
     private final int foodItemLogType = AlroRexConfiguration.BARCODE_LOGTYPE;
@@ -62,6 +82,10 @@
      */
     private FoodItemEntity selectedFoodItem = null;
     private FoodUPCScanServingsPicker foodServingPicker;
+    /**
+     * The UPC entry dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog upcEntryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,13 @@
         scanFoodUPC();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        closeUPCEntryDialog();
+        super.onDestroy();
+    }
 
     public void initUPCScanUI() {
         foodPhotoView = (ImageView) findViewById(R.id.mealUPCImageView);
@@ -170,19 +201,165 @@
         integrator.initiateScan();
     }
 
+    private void requestNutritionLabels(String upcCode) {
+        // Scanned and typed codes both end up here. A dialog still open behind the camera would
+        // cover the result, so it is closed first.
+        closeUPCEntryDialog();
+        UPCScanNutritionRequestAsyncTask upcScanNutritionRequestAsyncTask = new UPCScanNutritionRequestAsyncTask(this);
+        upcScanNutritionRequestAsyncTask.setCallback(this);
+        upcScanNutritionRequestAsyncTask.execute(upcCode);
+    }
+
+    private void openUPCEntryDialog(String message) {
+        closeUPCEntryDialog();
+        final EditText upcField = new EditText(this);
+        upcField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        upcField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upcField.setHint("UPC digits");
+        upcField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedUPC(upcField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        upcEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter barcode")
+                .setMessage(message)
+                .setView(upcField)
+                .setPositiveButton("Look up", null)
+                .setNeutralButton("Scan instead", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanFoodUPC();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        upcEntryDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the dialog open so that mistyped digits can be corrected.
+        upcEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedUPC(upcField);
+            }
+        });
+    }
+
+    private void closeUPCEntryDialog() {
+        if (upcEntryDialog != null) {
+            upcEntryDialog.dismiss();
+            upcEntryDialog = null;
+        }
+    }
+
+    private void submitTypedUPC(EditText upcField) {
+        String upcCode = readDigits(upcField.getText());
+        String problem = findUPCProblem(upcCode);
+        if (problem == null) {
+            requestNutritionLabels(upcCode);
+        } else {
+            upcField.setError(problem);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the text, written as 0 to 9 whatever script they were typed in.
+     */
+    private static String readDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for digits that are not a valid UPC-A or UPC-E code, or null
+     * when the code can be looked up.
+     */
+    private static String findUPCProblem(String upcCode) {
+        String fullCode = upcCode;
+        if (upcCode.length() == UPC_E_LENGTH) {
+            char numberSystem = upcCode.charAt(0);
+            if (numberSystem != '0' && numberSystem != '1')
+                return "An 8-digit UPC starts with 0 or 1";
+            // The check digit of a short code is the one of the full code it stands for.
+            fullCode = expandUPCE(upcCode);
+        } else if (upcCode.length() != UPC_A_LENGTH) {
+            return "Enter all 12 digits, or all 8 of a short UPC, with the small ones at each end";
+        }
+        int checkDigit = fullCode.charAt(UPC_A_LENGTH - 1) - '0';
+        if (checkDigit != computeUPCCheckDigit(fullCode))
+            return "These digits are not a valid UPC. Please check them";
+        return null;
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code to the 12-digit UPC-A code it stands for. The last digit
+     * before the check digit tells where the zeros were left out.
+     */
+    private static String expandUPCE(String upcCode) {
+        String numberSystem = upcCode.substring(0, 1);
+        String body = upcCode.substring(1, 7);
+        String checkDigit = upcCode.substring(7);
+        char rule = body.charAt(5);
+        String expandedBody;
+        switch (rule) {
+            case '0':
+            case '1':
+            case '2':
+                expandedBody = body.substring(0, 2) + rule + "0000" + body.substring(2, 5);
+                break;
+            case '3':
+                expandedBody = body.substring(0, 3) + "00000" + body.substring(3, 5);
+                break;
+            case '4':
+                expandedBody = body.substring(0, 4) + "00000" + body.substring(4, 5);
+                break;
+            default:
+                expandedBody = body.substring(0, 5) + "0000" + rule;
+        }
+        return numberSystem + expandedBody + checkDigit;
+    }
+
+    /**
+     * Computes the check digit from the first 11 digits of a UPC-A code; the first digit and
+     * every second one after it count three times.
+     */
+    private static int computeUPCCheckDigit(String fullCode) {
+        int sum = 0;
+        for (int i = 0; i < UPC_A_LENGTH - 1; i++) {
+            int digit = fullCode.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_food_item_upc_scan, menu);
+        menu.add(Menu.NONE, MENU_ENTER_UPC, Menu.NONE, "Enter barcode");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
-        // Home cancels, the measurement item opens the conversion dialog, and the add item returns
-        // the current food item.
+        // The enter item opens the UPC entry dialog, home cancels, the measurement item opens the
+        // conversion dialog, and the add item returns the current food item.
         switch (item.getItemId()) {
+            case MENU_ENTER_UPC:
+                openUPCEntryDialog("Type the digits printed under the barcode.");
+                break;
             case android.R.id.home:
                 exit();
                 break;
@@ -278,14 +455,20 @@
             if (scanResult != null) {
                 String formatName = scanResult.getFormatName();
                 if (formatName != null) {
-                    // Only UPC-A and UPC-E codes start a lookup; any other format ends with no
-                    // message. The code's contents go to the async task, which reports back
-                    // through onUPCNutritionDataReceived.
+                    // Only UPC-A and UPC-E codes start a lookup; for any other format the user is
+                    // told so and can type a UPC. The code's contents go to the async task, which
+                    // reports back through onUPCNutritionDataReceived.
                     if (formatName.equals("UPC_A") || formatName.equals("UPC_E")) {
-                        UPCScanNutritionRequestAsyncTask upcScanNutritionRequestAsyncTask = new UPCScanNutritionRequestAsyncTask(this);
-                        upcScanNutritionRequestAsyncTask.setCallback(this);
-                        upcScanNutritionRequestAsyncTask.execute(scanResult.getContents());
+                        requestNutritionLabels(scanResult.getContents());
+                    } else {
+                        openUPCEntryDialog("The scanned barcode is not a UPC. " +
+                                "If the package also shows a UPC, type its digits.");
                     }
+                } else if (selectedFoodItem == null) {
+                    // Nothing was read and there is no item yet, so typing is offered. With an
+                    // item already chosen, leaving the camera just keeps it.
+                    openUPCEntryDialog("No barcode was scanned. " +
+                            "You can type the digits printed under it.");
                 }
             } else {
                 Log.e(TAG, "UPC scan result == null");
